This runnable pairs a target object with an integer selector, but nothing checks that the two belong together. If a caller passes a selector whose branch expects a different type, construction succeeds. The mistake only surfaces later as a ClassCastException inside run(), often on another thread and far from the code that built the task. The same happens with unknown selectors, which fall into the presenter branch. A mismatched pair should be rejected when the runnable is created, with a message naming the selector and both types. Correct pairs and null targets must behave exactly as today.

Right now the constructor just stores `kind` in `b_4` and `target` in `c`. All the type knowledge sits inside `run()`. Each of the twelve explicit cases casts `c` to one concrete class before calling a static helper. The default branch casts to `ElementPresenter`, sets `visible` to false and goes on to the view and animation helper. The selector and the target are fixed together when the runnable is constructed, but the cast happens only when the runnable executes. So the class has no point where a wrong pairing is caught early.

The cost of that is plain from how the class is used. A `Runnable` like this is usually posted to a handler or an executor. Suppose someone writes `new c(database, 1)` by mistake, meaning selector 0. The object is built without complaint. Later `run()` reaches case 1 and tries `(q9_2) this.c`. That throws a ClassCastException with a stack trace that starts in the executor, not at the line that made the wrong pair. Selectors outside 0 to 11 are worse still. Any stray value, such as a negative number or a typo like 21, silently takes the default branch and fails on the `ElementPresenter` cast, so the mistake looks like a presenter problem.

I want the pairing rule stated once, in data. I'll keep a private static table, `TARGET_TYPES`, indexed by selector, that lists the class each explicit case casts to, in the same order as the switch. A small static method, `targetTypeFor(int)`, reads from that table when the selector is in range and returns `ElementPresenter.class` otherwise. That mirrors exactly how the switch sends anything outside 0 to 11 to `default`. The constructor asks that method for the expected type and throws an IllegalArgumentException when a non-null target is not an instance of it. The message names the selector, the expected class and the actual class.

The file itself suggests another route: a parallel switch inside the lookup method, one case per selector, returning a class literal. I prefer the array. Twelve entries in one literal are easier to hold side by side with the twelve cases in `run()` than a second twelve-case switch. The array's length also gives the explicit range for free. That way the rule "0 to 11 explicit, everything else default" comes from `TARGET_TYPES.length` and is not a second hard-coded bound. A third route would be to replace the int with an enum or with typed factory methods. But the public constructor `c(Object, int)` and the public fields must stay as they are, because other runnables in this package follow the same target-then-selector shape and callers build it that way. Validation inside the existing constructor keeps every current call compiling and unchanged.

Case 6 needs care. Its helper is called on the nested `o0_2$b` type, but the value cast is the outer `o0_2`, as the existing comment says. The table entry therefore has to be `o0_2.class`, not the nested type. Case 7 uses a fully qualified `com.vungle.ads.internal.presenter.e` with no import, so the table spells its class literal the same fully qualified way. Every other class the table names is already imported or lives in this package, so no new import is needed.

I have to decide on null targets. Today a null target is stored without complaint, and what happens in `run()` depends on the static helper, or ends in a NullPointerException in the default branch. Adding null rejection would be a separate policy change, and some helpers may tolerate null. So the check is skipped when `target` is null, and that case keeps today's behaviour. Subclasses of an expected type pass `isInstance`, just as they pass the cast in `run()` today, so no valid caller is turned away.

Two worked examples. Take `new c(downloadHelper, 8)`, where `downloadHelper` is a `DownloadHelper`. Under the present code it constructs, and `run()` calls `DownloadHelper.e`. Under the new code `targetTypeFor(8)` returns `TARGET_TYPES[8]`, which is `DownloadHelper.class`. `isInstance` is true, the fields are set the same way, and `run()` does the same thing. Now take `new c(presenter, 3)`, where `presenter` is an `ElementPresenter`. Today it constructs and later fails in case 3 on the cast to `RenlaRixInterstitialAd`. With the new code, `targetTypeFor(3)` yields `RenlaRixInterstitialAd.class` and `isInstance(presenter)` is false. The constructor throws IllegalArgumentException saying selector 3 expects that class but got the presenter's class name. That happens at the call site, not later in the queue.

For the default side, `new c(presenter, 12)` and `new c(presenter, -1)` both resolve to `ElementPresenter.class` and are accepted, as they run today. But `new c(database, 12)`, which today would fail inside the default branch's cast, is now refused at construction. That is the one difference callers can notice: a mismatched non-null target now fails earlier, as IllegalArgumentException instead of ClassCastException. Nothing correct changes.

Some comments have to follow. The file header says the constructor only stores a target and a selector, which will no longer be the whole story, so it gains a sentence about the check. The javadoc on `b_4` should point to the table as the source of the explicit range. The constructor's comment should say it rejects a mismatched pair. I'll also put a short note above the switch in `run()` saying that its cases and `TARGET_TYPES` must stay in the same order. The switch itself keeps its literal case labels and bodies, so dispatch does not change.

A test should walk selectors 0 through 11 with an instance of each expected class and check that construction succeeds. For each selector it should also pass a deliberately wrong type and expect IllegalArgumentException. A selector past the table, and a negative one, should accept an `ElementPresenter` and reject anything else. A null target should construct for every selector. The in-range assertions together tie the table's order to the switch's casts. If someone adds a case to `run()` without a matching table entry, an instance of the new type will be refused and the test will show the drift.

@@ -1,6 +1,8 @@
 /*
  * Defers a single-object call until run() executes. The constructor stores a target and a
- * selector, and run() casts the target to the type the chosen body expects. Twelve bodies pass the
+ * selector, and run() casts the target to the type the chosen body expects. The constructor checks
+ * a non-null target against that type up front, so a mismatched pair fails where it is built rather
+ * than when the task finally runs. Twelve bodies pass the
  * target to a static helper. The default body hides an element and starts work on its view.
  */
 package androidx.room;
@@ -26,23 +28,62 @@
 public final class c implements Runnable {
 
     /**
-     * Values 0 to 11 pick explicit cases. Any other value runs the default branch, which casts the
-     * target to ElementPresenter.
+     * Values 0 to 11 pick explicit cases, one per entry of TARGET_TYPES. Any other value runs the
+     * default branch, which casts the target to ElementPresenter.
      */
     public final int b_4;
 
     public final Object c;
 
     /**
+     * Type that each explicit case in run() casts the target to, indexed by selector. Selectors
+     * outside this table take the default branch and expect an ElementPresenter.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        QueryInterceptorDatabase.class,
+        q9_2.class,
+        u5_2.class,
+        RenlaRixInterstitialAd.class,
+        MraidAdRenderer.class,
+        ViewVisibilityObserver.class,
+        // Case 6 casts to the outer type even though its helper sits on the nested one.
+        o0_2.class,
+        com.vungle.ads.internal.presenter.e.class,
+        DownloadHelper.class,
+        N.class,
+        t6_2.class,
+        y5_2.class,
+    };
+
+    /**
      * Target first, then selector, matching the other single-object runnables in this package.
+     * A non-null target that is not an instance of the type the selector's branch casts to is
+     * rejected with an IllegalArgumentException. A null target is stored unchecked, as before.
      */
     public c(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.b_4 = kind;
         this.c = target;
     }
 
+    /**
+     * Returns the type run() casts the target to for the given selector. Selectors outside the
+     * explicit range map to ElementPresenter, matching the default branch.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ElementPresenter.class;
+    }
+
     @Override
     public final void run() {
+        // Each explicit case must cast to the TARGET_TYPES entry at its own index.
         switch (this.b_4) {
             case 0:
                 QueryInterceptorDatabase.d((QueryInterceptorDatabase) this.c);
